While a video is being recorded, turning the device changes the applied orientation straight away, so a clip can switch rotation partway through. The only way to prevent that today is to stop tracking altogether, which loses track of the display until tracking is started again.

Callers should be able to hold the orientation for a while during tracking. Meanwhile nothing new is applied and the reported orientation stays put. On release, the newest rotation is applied once, and only if it differs. Stopping tracking ends the hold, and asking for one when not tracking has no effect. Callers who never hold must notice nothing.

Everything this class learns about rotation goes through setOrientation, which today stores the value in the orientation field and passes it to applyOrientation in the same breath. There is no state in which a new rotation is known but not yet acted on. For a live preview that is right. For a recording it is awkward, because a clip normally carries one rotation from start to finish, and the package name suggests that recording is what this helper serves.

Take a device at 0 degrees when tracking starts. Today startTracking calls setOrientation(0), so applyOrientation(0) runs and getOrientation returns 0. If the user turns the device to 90 degrees mid-clip, setOrientation(90) runs, applyOrientation(90) follows immediately and getOrientation returns 90. Code that asks for the orientation at the end of the clip gets a different answer from the one it had at the beginning.

A caller can work around this with stopTracking, but that drops the display reference and disables the listener. Resuming then needs the Display again, and startTracking applies the current rotation whether or not it differs from what is in effect. A subclass could instead ignore calls in its own applyOrientation, but getOrientation would still move to 90, since the field is written before applyOrientation is called. The two would disagree, so the hold belongs in this class.

I want a lock that the caller takes and releases: lockOrientation, unlockOrientation and isOrientationLocked. The natural place to enforce it is setOrientation. While the lock is on, that method stores the incoming degrees in pendingOrientation and returns, leaving both orientation and the subclass alone. Since the rotation callback and startTracking both report through it, one check covers both.

The obvious alternative is to return early from the sensor callback while locked. I don't like it, because lastRotation lives inside the listener and would go stale during the hold. Unlocking would have to read the display itself, and the next callback would probably see a rotation that differs from lastRotation and report the same value a second time. Letting the callback run as usual keeps lastRotation in step with the display, and only the final application is deferred.

With the lock, the example changes like this. The device starts at 0, the caller locks, and the turn to 90 puts 90 into pendingOrientation while getOrientation still returns 0. Unlocking finds 90 different from 0 and calls setOrientation(90), so applyOrientation(90) runs once. If the device goes to 90 and back to 0 during the clip, pendingOrientation ends at 0, unlocking finds no difference, and the subclass hears nothing.

Locking sets pendingOrientation to the current orientation, which makes "nothing happened" and "it came back" the same case and avoids a special marker value. It does mean that a second lockOrientation during a hold must not repeat that assignment, or a turn already recorded would be forgotten. So the method returns early if the lock is already on. Unlocking without a lock also returns early, because pendingOrientation may then hold a leftover from an earlier hold. The lock is a plain flag, not a counter: one unlock releases it however often it was taken.

The lock lasts no longer than one tracking session. lockOrientation does nothing when display is null, and stopTracking clears the flag. The reason is startTracking: today it always applies the rotation it finds, and a lock left over from before would swallow that first application. With the initial orientation at 0 and a display also at 0, unlocking would later see no difference and the subclass would never be told at all. Tying the lock to tracking rules that out. A turn still held back when tracking stops is dropped, and the next startTracking reads the display anyway. If startTracking is called again without a stop while locked, its value is deferred like any other.

Some comments have to follow. The orientation field is described as the device's current orientation, which is no longer true during a hold, so it becomes the last applied one. The note on lastRotation says the first valid callback always applies; under a lock it only reaches setOrientation. The class description and the one on setOrientation need the same qualification. For callers who never lock, orientationLocked stays false and setOrientation does exactly what it does now.

I'm not adding synchronisation. The existing fields have none, and the sensor callbacks probably arrive on the same main thread from which callers start and stop tracking. If some recorder calls the lock from a background thread, that would need checking, but it would already be a concern for startTracking and stopTracking.

Tests can use a small subclass that records the values passed to applyOrientation, and drive setOrientation directly from the same package. They should pin down that a turn to 90 during a hold leaves getOrientation at 0 and yields a single 90 on release, that a round trip yields nothing, and that several turns yield only the last. They should also cover locking twice with a turn in between, locking before tracking starts, and stopping while locked, after which isOrientationLocked is false and a later unlock applies nothing. An unlocked run should still report each value at once.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the display rotation while enabled and reports it in degrees through applyOrientation,
- * only when the rotation actually changes.
+ * only when the rotation actually changes. While the orientation is locked, changes are held back
+ * and the newest one is reported on unlocking.
  */
 public abstract class DisplayOrientationHelper {
     private final android.view.OrientationEventListener listener;
@@ -19,9 +20,19 @@
     static final SparseIntArray ROTATION_DEGREES = new SparseIntArray();
 
     /**
-     * The device's current orientation in degrees.
+     * The last applied orientation in degrees; the device may have moved on while locked.
      */
     private int orientation = 0;
+
+    /**
+     * While true, new orientations go to pendingOrientation instead of being applied.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * The newest orientation in degrees known while locked; meaningless when not locked.
+     */
+    private int pendingOrientation = 0;
 
     static {
         // 竖屏
@@ -36,7 +47,8 @@
 
     public DisplayOrientationHelper(Context context) {
         this.listener = new android.view.OrientationEventListener(context) {
-            // Starts at -1, which no rotation equals, so the first valid callback always applies.
+            // Starts at -1, which no rotation equals, so the first valid callback always reaches
+            // setOrientation. Keeps following the display while the orientation is locked.
             private int lastRotation = -1;
 
             @Override
@@ -69,6 +81,40 @@
         setOrientation(ROTATION_DEGREES.get(display.getRotation()));
     }
 
+    /**
+     * Hold the current orientation, for example while a video is being recorded. Until
+     * {@link #unlockOrientation()} is called, rotation changes are not applied and
+     * {@link #getOrientation()} keeps its value. The lock ends with {@link #stopTracking()};
+     * calling this when not tracking, or when already locked, has no effect.
+     */
+    public void lockOrientation() {
+        if (display == null || orientationLocked) {
+            return;
+        }
+        pendingOrientation = orientation;
+        orientationLocked = true;
+    }
+
+    /**
+     * Release the lock and apply the newest orientation once, if it differs from the held one.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (pendingOrientation != orientation) {
+            setOrientation(pendingOrientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * @return The last applied orientation in degrees, which is the held one while locked.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -80,15 +126,22 @@
         listener.disable();
         // Sensor callbacks arriving after this see null and return early.
         this.display = null;
+        // A change still held back is dropped; the next startTracking reads the display afresh.
+        orientationLocked = false;
     }
 
     /**
      * Sets {@link #orientation} equal to the orientation given
-     * as the parameter and applies it.
+     * as the parameter and applies it. While locked, it is only kept
+     * for {@link #unlockOrientation()}.
      *
      * @param orientation The new screen orientation in degrees.
      */
     void setOrientation(int orientation) {
+        if (orientationLocked) {
+            pendingOrientation = orientation;
+            return;
+        }
         this.orientation = orientation;
         applyOrientation(orientation);
     }
